Collapsing and expanding the statistics WebView are the same animation run in opposite directions, yet each direction spells out its own 300 ms duration and its own height calculation. The expanding side also splits its start and end handling across two listeners padded with empty callbacks. A change to the timing or the height logic therefore has to be made twice, and the two directions can easily drift apart. Please have the animation described once for both directions, with simpler listener code on the expanding side. What the user sees and what callers get must stay the same.

The statistics WebView is animated by two methods that do nearly the same job. Each builds a `ValueAnimator` through `ofObject` with a `FloatEvaluator`, sets `duration = 300`, and registers an update listener that multiplies `heightVW` by the animated fraction and writes the result into the layout params. The only difference in that part is the pair of fractions: 1f to 0f when collapsing, 0f to 1f when expanding. Nothing ties the two copies together, so someone who adjusts the duration in one of them gets a toggle that closes at one speed and opens at another.

The expanding side has a second awkwardness. It attaches two `Animator.AnimatorListener` objects to the same animator. The first only does something in `onAnimationStart`, where it makes the WebView visible, and the second only does something in `onAnimationEnd`, where it rotates the arrow and sets `valueAnimator` to null. The interface requires all four callbacks, so each object carries three empty ones. A reader has to check both objects to learn that they never compete for the same event.

I will move the common construction into a private function, `createStatisticsAnimator`, which takes the start and end fractions and returns an animator with its duration and update listener already in place. Each direction then calls it with its own fractions and adds its own lifecycle listener. On the expanding side I will merge the two listeners into one, because a single object can handle both start and end. The repeat and cancel callbacks stay empty there, as they are today.

I could go further and have one function that takes the direction and also owns visibility and completion. I prefer not to, because the directions really differ there: expanding shows the view at the start so that the growing frames are drawn, while collapsing has its own end listener. Folding that into one function would need a direction flag or callbacks, and the code would be harder to read than two short listeners. For the same reason the new function neither assigns `valueAnimator` nor starts the animator. The guard on that field, the assignment and the `start()` call stay in the two methods, where they can be read together.

The point that needs care is when `heightVW` is read. Today it is read inside the update listener, not while the animator is being built. It is probably a value that is captured on first access, so reading it earlier could fix a different height. In the new function the read stays inside the listener lambda, and only the fractions are passed in. The binding is also still reached through `_binding?.` on every frame, so an update that arrives without a binding does nothing, as before.

Take a `heightVW` of 600 as an example. While collapsing, a fraction of 0.25 gives 600 * 0.25 = 150 under the present lines, and the layout height becomes 150. With the new function the same fraction goes through the same multiplication and `toInt()`, and the result is again 150. While expanding, the run begins at fraction 0 with height 0 and ends at fraction 1 with height 600, both now and afterwards. If the arrow's rotation is 180 when an expansion ends, the merged listener sets it to 360, just as the second listener does today.

For the rest of the program nothing moves. `LiveEventDetailedFragment` calls `hideAnimStatistics()`, whose name, signature and Boolean result I leave alone, and the new function is private. Merging the listeners does not change the order of events either, because the start and end callbacks belong to different moments of the run.

A test on this screen should toggle the statistics twice in the live state with video. After the collapse it should find the layout height at 0, and after the expansion it should find the view visible again at its former height with the arrow turned by another 180 degrees. A third toggle should then start, which shows that the merged listener still releases `valueAnimator` when the expansion completes.

@@ -166,16 +166,7 @@
         // Because the second operand is enough on its own, any non-null animator blocks a start.
         // The field goes back to null only in the end listener.
         if (valueAnimator?.isRunning == true || valueAnimator != null) return false
-        valueAnimator = ValueAnimator.ofObject(FloatEvaluator(), 1f, 0f).apply {
-            duration = 300
-
-            addUpdateListener { animation ->
-                val newHeight = heightVW * (animation.animatedValue as Float)
-                _binding?.vwStatistics?.layoutParams = _binding?.vwStatistics?.layoutParams?.apply {
-                    height = newHeight.toInt()
-                }
-            }
-
+        valueAnimator = createStatisticsAnimator(1f, 0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -204,40 +195,42 @@
         if (screenState != ScreenState.LIVE_WITH_VIDEO) return false
         if (binding.vwStatistics.isVisible) return false
         if (valueAnimator?.isRunning == true || valueAnimator != null) return false
-        valueAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0f, 1f).apply {
-            duration = 300
-
-            addUpdateListener { animation ->
-                val newHeight = heightVW * (animation.animatedValue as Float)
-                _binding?.vwStatistics?.layoutParams = _binding?.vwStatistics?.layoutParams?.apply {
-                    height = newHeight.toInt()
-                }
-            }
+        valueAnimator = createStatisticsAnimator(0f, 1f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
                     // The view is made visible at the start, so the growing height frames are
                     // drawn. Hiding, by contrast, happens only at the end.
                     _binding?.vwStatistics?.isVisible = true
                 }
-            })
-            // This second listener handles completion by rotating the arrow and releasing the
-            // animator, just like the collapse path.
-            addListener(object : Animator.AnimatorListener {
+
+                // Rotates the arrow and releases the animator, just like the collapse path.
                 override fun onAnimationEnd(animation: Animator) {
                     _binding?.ivArrow?.rotation = _binding?.ivArrow?.rotation?.plus(180f) ?: 180f
                     valueAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
         valueAnimator?.start()
         return true
+    }
+
+    /**
+     * Builds the 300 ms animator that moves the WebView layout height between two fractions of
+     * heightVW. The caller adds its own listener, stores the animator and starts it.
+     */
+    private fun createStatisticsAnimator(fromFraction: Float, toFraction: Float): ValueAnimator {
+        return ValueAnimator.ofObject(FloatEvaluator(), fromFraction, toFraction).apply {
+            duration = 300
+
+            addUpdateListener { animation ->
+                val newHeight = heightVW * (animation.animatedValue as Float)
+                _binding?.vwStatistics?.layoutParams = _binding?.vwStatistics?.layoutParams?.apply {
+                    height = newHeight.toInt()
+                }
+            }
+        }
     }
 
     /**
